Picking a skin in the AI skin list makes the adapter redraw every row. Each row on screen is bound again and its thumbnail load is requested again, although at most a few selection marks differ. A new item width has the opposite problem: rows that are already bound keep the old size until something else binds them again.

A selection change should touch only the rows whose mark changes and should leave their thumbnails alone. A width change should reach the rows already bound at once, also without requesting thumbnails again. Selecting the same skin again, or setting the same width, should redraw nothing.

At present setSelectedSkin stores the skin and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through bind again. In bind, the size is written, Glide is asked to load localUrl into firstImage, and only then is the visibility of secondImage set. The visibility is the only part of this work that a new selection can affect. Because notifyDataSetChanged gives no positions, a row may also come back in a different view holder, and its thumbnail then has to be put into another ImageView, which can show as a flicker.

setItemWidth has the reverse weakness, and its own comment admits it: it sends no notification, so bound rows keep the old width. After a width change, rows bound later take the new size while those on screen stay at the old one, and the list can mix two cell sizes. Both problems have one cause: the adapter can only bind a whole row, so each setter has to choose between too much work and none.

RecyclerView already supports the missing middle way through payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. I add a small private enum, RowPart, with SIZE and SELECTION, and split bind into bindSize, the Glide load and bindSelection. A full bind still runs all three in the present order. An update with a payload runs only the parts it names, so neither a width change nor a selection change reaches Glide.

Simply replacing notifyDataSetChanged with notifyItemChanged and no payload is not enough. It would limit the number of rows, but each of them would still repeat the Glide load, and the default item animator may cross-fade between two holders for the same row. With a payload, the default animator can reuse the existing holder, so only the mark changes. Updating holders directly from the setter is worse, because the adapter would have to track which holders are bound and RecyclerView would know nothing of the change.

For the selection I compare each item with both the previous and the new skin, and I notify only where the two answers differ. I do not look up a single index, because the present code marks every row whose skin equals the selected one, and a list with equal entries has to keep that behaviour. The comparison stays ==, so AiSkin still decides what counts as the same skin. Take five skins A to E with B selected, and select D. Today all five rows are invalidated. With the new lines only positions 1 and 3 are announced: B turns INVISIBLE and D turns VISIBLE. Selecting D again announces nothing.

For the width, take rows bound at 160 px, which gives a height of 140 px with the 8/7 ratio, and then call setItemWidth(320). Today the bound rows stay at 160 by 140, and only rows bound afterwards become 320 by 280. With the new lines the whole range is announced with SIZE, and bindSize gives the bound rows 320 by 280 as well. If the width equals the current one, the method returns early, since there is nothing to apply. A picture that is already loaded is scaled with its cell and not fetched again, so it may look a little soft after a large increase until the next full bind. I accept that, because a width change is probably rare.

RecyclerView may drop payloads, for example when a row is not attached, and it then passes an empty list. The three-argument method therefore falls back to the full two-argument bind when payloads is empty. Several updates to one row before the next layout arrive together in one list, so I check SIZE and SELECTION independently and do not treat them as alternatives. A partial update goes to a holder that is already bound to that row, so the skin it remembers is the right one for bindSelection to compare.

The callers use both orders. AiSkinPanel sets the selected skin before the items, while AiProfileStyleActivity sets the items first. In the first order the loop may run over an empty list and announce nothing, which is harmless, because the later full bind reads selectedSkin. In the second order, the rows still waiting for their full bind read selectedSkin in the same way. Both set the width right after creating the adapter, when there are no rows, so the range is empty and the new notification has no effect there.

One dependency deserves a check. If some code changes an AiSkin in place, such as its localUrl, and counts on setSelectedSkin to redraw the thumbnail, it will no longer get that redraw. Neither of the two callers suggests this, and setItems is the natural call for changed content, but AiSkin and the click handlers should be read with this in mind.

A test should register an adapter data observer and pin down the announced positions and payloads: two for a move from one skin to another, one for a first selection, none for a repeated one, and all matching rows when the list holds equal skins. It should also check that a changed width announces the full range with a payload and an unchanged width announces nothing. A bind with the SELECTION payload should change only the visibility of secondImage, and an empty payload list should still produce a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows skin thumbnails in cells of fixed size and marks the selected skin. Width comes from
- * itemWidth and height from width divided by 8/7, both applied at bind time. setSelectedSkin
- * redraws every row so that only the matching skin shows secondImage. A tap passes the bound skin
+ * itemWidth and height from width divided by 8/7, both applied at bind time. Only a skin equal to
+ * the selected one shows secondImage. A new selection or width refreshes just that part of the
+ * rows concerned and does not load their thumbnails again. A tap passes the bound skin
  * to onSkinClick but does not change the selection itself.
  */
 package com.welnolix.perfectme.adapter.ai
@@ -16,6 +17,11 @@
 import app.util7.DensityUtil
 
 class AiSkinAdapter : RecyclerView.Adapter<AiSkinAdapter.ItemVH>() {
+
+    /**
+     * Payload of a partial update: names the part of a bound row that has to be refreshed.
+     */
+    private enum class RowPart { SIZE, SELECTION }
 
     var onSkinClick: ((AiSkin) -> Unit)? = null
 
@@ -38,6 +44,20 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SIZE in payloads) {
+            holder.bindSize()
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(newList: List<AiSkin>?) {
@@ -47,21 +67,29 @@
     }
 
     fun setItemWidth(width: Int) {
-        // Sends no notification, so rows already bound keep the old width until they are bound
-        // again.
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
+        notifyItemRangeChanged(0, items.size, RowPart.SIZE)
     }
 
     fun setSelectedSkin(skin: AiSkin) {
+        val previousSkin = selectedSkin
         selectedSkin = skin
-        notifyDataSetChanged()
+        // Announces only the rows whose mark flips. Equal skins in the list are marked together.
+        items.forEachIndexed { index, item ->
+            if ((item == previousSkin) != (item == skin)) {
+                notifyItemChanged(index, RowPart.SELECTION)
+            }
+        }
     }
 
     inner class ItemVH(private val binding: ItemAiSkinItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Remembered from the last bind so that the click listener, set only once in init, reports
-         * the skin shown now.
+         * the skin shown now, and so that bindSelection can compare it without a full bind.
          */
         private var skin: AiSkin? = null
 
@@ -74,21 +102,26 @@
         }
 
         fun bind(position: Int) {
-            skin = items[position]
+            val item = items[position]
+            skin = item
 
+            bindSize()
+            Glide.with(binding.firstImage).load(item.localUrl).into(binding.firstImage)
+            bindSelection()
+        }
+
+        fun bindSize() {
             val layoutParams = binding.root.layoutParams
             layoutParams.width = itemWidth
             layoutParams.height = (itemWidth / aspectRatio).toInt()
             binding.root.requestLayout()
+        }
 
-            skin?.let {
-                Glide.with(binding.firstImage).load(it.localUrl).into(binding.firstImage)
-                // Matched with == against the selected skin, so AiSkin's equality decides which
-                // cell is marked. Other cells stay INVISIBLE, which keeps their space.
-                binding.secondImage.visibility =
-                    if (it == selectedSkin) View.VISIBLE else View.INVISIBLE
-            }
-
+        fun bindSelection() {
+            // Matched with == against the selected skin, so AiSkin's equality decides which
+            // cell is marked. Other cells stay INVISIBLE, which keeps their space.
+            binding.secondImage.visibility =
+                if (skin == selectedSkin) View.VISIBLE else View.INVISIBLE
         }
 
     }
